The text entry screen counts down from 140 characters, but nothing acts on that number. Once the count passes zero it keeps going negative in the same colour, the confirm button stays available, and over-long text goes back to the caller as if it were fine. Text made only of spaces or line breaks is also accepted as content. The screen should make the limit real: show clearly when the text is too long and which characters are over, and allow confirming only text that fits the limit and is not blank.

Today every edit runs updateTextCount, which takes the entry length, shows the confirm text in the title bar when that length is above zero, and writes MAX_TEXT_COUNT minus the length into the counter. submit uses the visibility of the confirm text as its only check. So the single rule the screen enforces is "length greater than zero". The limit of 140 appears only in the counter, as a number the user may or may not notice.

Two inputs show the gap. If someone types 150 characters, the counter reads -10 in its normal colour, the confirm text stays visible because 150 is greater than zero, and submit returns all 150 characters under DATA_RES_STRING with RESULT_OK. If someone types three spaces, the counter reads 137, confirm is visible, and three spaces go back to the caller as a post. The caller that opens this screen, the tribe home activity, then has to cope with text the screen was meant to keep out.

I want one rule about what may be sent, used in both places that need it. I will add a check that is true only when the entry is at most MAX_TEXT_COUNT long and still has something left after trimming whitespace. updateTextCount will use it to decide the confirm visibility, and submit will call it directly instead of reading the visibility back from the view. Right now submit depends on the view state being correct. Once the rule has two conditions, asking the rule itself is clearer and cannot fall out of step with the title bar.

I am choosing not to cap input with a length filter on the EditText, though that is the obvious alternative. A filter cuts pasted text at 140 without telling the user, and they lose the end of what they wrote, usually the part they care about. Allowing the text to run over and showing the problem lets the user decide what to remove. That is the reason for the second part of the change: the characters past the limit get a translucent red background, and the counter turns red once it drops below zero.

The highlight is applied in afterTextChanged, before updateTextCount. Setting or removing a span on the Editable is a span change, not a text change, so it does not call the TextWatcher again and cannot loop. To keep input method spans such as composing underlines untouched, I will use a small private subclass of BackgroundColorSpan as a marker. On each pass I remove only spans of that type and then add one new span from MAX_TEXT_COUNT to the end if the text is longer than the limit. Rebuilding it on every change is simpler than moving an old span around, and with at most one span it costs almost nothing.

For the counter colour I save the TextView's original ColorStateList in initViews, right after the first setText, and restore it whenever the remaining count is zero or more. Hardcoding a "normal" colour would ignore whatever the layout sets. Saving the whole ColorStateList, not a single int, keeps any state colours the layout defines. Red comes from android.graphics.Color, so no resource is needed.

With the new lines, 150 characters still shows -10 in the counter, but now in red. Characters 141 to 150 are highlighted, confirm is hidden, and submit does nothing even if it is somehow reached. Deleting back down to 140 shows 0 in the default colour, removes the highlight, and shows confirm again, because 140 is not greater than MAX_TEXT_COUNT. Three spaces show 137 in the default colour with confirm hidden, since trimming leaves nothing. Ordinary text such as a 12-character sentence behaves as it does today: 128 in the default colour, confirm visible, and the exact text returned.

Edge cases. The limit is inclusive at 140, which matches the counter reaching exactly zero. Length is counted in UTF-16 units as it is now, so an emoji outside the basic plane counts as two, and the highlight boundary at index 140 can fall between the halves of a surrogate pair. For a background span that is only cosmetic and does no harm. I am not changing how characters are counted, because the counter and the rule have to agree, and the counter is already counted this way. Trimming uses String.trim, which treats everything up to the space character as whitespace, so tabs and line breaks count as blank and full-width spaces do not. That is acceptable for this check.

The returned text is not trimmed. Text with real content plus leading or trailing spaces still goes back exactly as typed, so the result the caller receives for valid input does not change. The only difference a caller sees is that blank or over-long text can no longer be confirmed. Leaving with the left title button still finishes without a result, as before.

Some comments need fixing because they would no longer be true. The class header says the confirm text appears for any non-empty input, and submit's comment says visible confirm means non-empty entry. Both will describe the new rule instead. The example in updateTextCount gains the over-limit case. The comment that confirm starts hidden until the final updateTextCount call in initViews is still accurate, and that final call now also sets the initial counter colour.

New imports are ColorStateList, Color, Spanned and BackgroundColorSpan, all from the Android framework the file already uses. No resources, layout ids or public names change. FROM_PAGE_NAME and DATA_RES_STRING stay as they are, so the tribe home activity and the existing local test under src/test, which waits for this activity, keep working for normal text.

A test should cover the boundary and both new refusals. Entering exactly 140 characters should show 0 with confirm visible, and confirming should return those 140 characters. Entering 141 should show -1, hide confirm, and leave a single over-limit span starting at 140. Deleting one character should remove that span and show confirm again. Entering only spaces and a newline should leave confirm hidden. One case should also check that a normal short sentence is still returned unchanged under DATA_RES_STRING with RESULT_OK.

@@ -1,15 +1,21 @@
 /*
  * Collects a short text entry with a countdown of the characters remaining out of 140 and returns
- * it to the caller. The text watcher calls updateTextCount on every edit, which refreshes the
- * counter and shows the confirm text only for non-empty input. submit hands the text back under
+ * it to the caller. The text watcher highlights any characters past the limit and calls
+ * updateTextCount on every edit, which refreshes the counter (red once it drops below zero) and
+ * shows the confirm text only for input that is not blank and fits the limit. submit hands the
+ * text back under
  * DATA_RES_STRING with RESULT_OK. The left title button finishes without setting a result.
  */
 package com.valvalio.youxin.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,8 +30,11 @@
 	public static final String DATA_RES_STRING = "r";
 	private EditText entry;
 	private static final int MAX_TEXT_COUNT = 140;
+	// Tint laid over the characters that run past MAX_TEXT_COUNT.
+	private static final int OVER_LIMIT_HIGHLIGHT = 0x55FF0000;
 	private TextView mRightText;
 	private TextView mTextCount;
+	private ColorStateList mCountDefaultColors;
 	private String mFrom;
 
 	@Override
@@ -40,6 +49,8 @@
 	    entry = (EditText) findViewById(R.id.entry);
 	    mTextCount = (TextView) findViewById(R.id.text_count);
 	    mTextCount.setText(String.valueOf(MAX_TEXT_COUNT));
+	    // Remembered so the counter can return to its normal colour after going over the limit.
+	    mCountDefaultColors = mTextCount.getTextColors();
 	    TextView v = (TextView) findViewById(R.id.custom_title_bar_normal_center_text);
 	    v.setText(getString(R.string.label_fd_tb_send_text));
 	    View vv = findViewById(R.id.custom_title_bar_normal_left_container);
@@ -69,6 +80,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable e) {
+				markOverflow(e);
 				updateTextCount();
 			}
 		});
@@ -78,15 +90,49 @@
 	
 	private void updateTextCount(){
         int len = entry.getText().length();
-        mRightText.setVisibility(len > 0 ?View.VISIBLE:View.INVISIBLE);
-        // The remaining count is 140 minus the current length, e.g. 12 typed characters show 128.
+        mRightText.setVisibility(isSubmittable() ? View.VISIBLE : View.INVISIBLE);
+        // The remaining count is 140 minus the current length, e.g. 12 typed characters show 128
+        // and 150 show -10, drawn in red while the text is over the limit.
         len = MAX_TEXT_COUNT - len;
         mTextCount.setText(len + "");
+        if (len < 0) {
+        	mTextCount.setTextColor(Color.RED);
+        } else {
+        	mTextCount.setTextColor(mCountDefaultColors);
+        }
+	}
+
+	/**
+	 * True when the entry holds something besides whitespace and fits within MAX_TEXT_COUNT.
+	 */
+	private boolean isSubmittable(){
+		String c = entry.getText().toString();
+		return c.length() <= MAX_TEXT_COUNT && c.trim().length() > 0;
+	}
+
+	/**
+	 * Highlights the characters past MAX_TEXT_COUNT so the user can see what has to go.
+	 * Only spans of our own type are touched; spans set by the input method stay.
+	 */
+	private void markOverflow(Editable e){
+		OverLimitSpan[] old = e.getSpans(0, e.length(), OverLimitSpan.class);
+		for (OverLimitSpan s : old) {
+			e.removeSpan(s);
+		}
+		if (e.length() > MAX_TEXT_COUNT) {
+			e.setSpan(new OverLimitSpan(), MAX_TEXT_COUNT, e.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private static class OverLimitSpan extends BackgroundColorSpan {
+		OverLimitSpan() {
+			super(OVER_LIMIT_HIGHLIGHT);
+		}
 	}
 	
 	private void submit(){
-		// Acts only while confirm is visible, which means the entry is non-empty.
-		if(View.INVISIBLE != mRightText.getVisibility()){
+		// Acts only for text that is not blank and fits the limit, the same rule that shows confirm.
+		if(isSubmittable()){
 			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 	    	// Closes the soft keyboard before the activity finishes.
 	    	imm.hideSoftInputFromWindow(entry.getWindowToken(), 0);
